Calling addChannel more than once leaves several identical "XTV Channel" rows on the TV home screen, because nothing looks at what the provider already holds. The same happens inside a channel: adding an app that already has a program there gives it a second card. If the app loses its saved ids, it has no way back to its old rows. The app should keep a single channel across repeated calls and refresh it, and should show one card per app in a channel. Return values on failure must stay as they are: 0 for addChannel, -1 for addProgram.

Today addChannel builds a Channel and hands it straight to contentResolver.insert, so every call asks the provider for another row. The only trace of an earlier call is the id that the caller was given. MainActivity takes that id and puts it in ChannelTool.channelId, and probably also saves it somewhere. Once the saved copy is gone, the next call creates a second channel, while the first one stays on the home screen with no owner.

The rows already carry what is needed to recognise them. The channel is written with the internal provider id "0" and the type TYPE_PREVIEW, and each program is written with an internal provider id made of BASE_URI, a space and the package name. These values are stored but never read back. The cause is therefore a missing lookup, and the stored format can stay exactly as it is.

For the channel I want to update the row in place. Deleting the old channel and inserting a fresh one would also give a single row, but the new channel would start without the programs of the old one, and the user would have to accept it on the home screen again. So addChannel first tries updateExistingChannel, which returns the URI of the row it wrote, and falls back to the present insert when that gives null. Because both paths yield a Uri, the code that parses the id, stores the logo and requests browsability serves both unchanged.

If earlier calls have already left several channels behind, one of them has to be chosen. I take the highest row id, since that is the channel created last and therefore most likely the one whose id the app used most recently. I leave the older copies alone. They may hold programs that the user still sees, and removing whole channels goes further than stopping new duplicates.

A row can also disappear between the lookup and the update. The update call returns the number of rows it changed, so a result of 0 makes updateExistingChannel return null, and addChannel inserts as it does now. When that insert gives null or an empty URI, the result is still 0.

Programs need a different approach. A card that the user has removed from the home screen can stay in the provider as a row that is not browsable, and an ordinary app may not set that flag back. Updating such a row would report success while the card stays hidden. So addProgram keeps inserting a new row every time, and afterwards it deletes the other rows for the same app in the same channel.

The order matters here. If the old row were deleted first and the insert then failed, the app would lose a card that was working. With the insert first, the cleanup runs only when there is a new id, and a failed insert returns -1 without touching anything. One existing test expects -1L from addProgram, and on that path the lookup is never reached.

Take a provider that holds channel 12, with type TYPE_PREVIEW and internal provider id "0". Under the present lines addChannel inserts another row, say 13, and returns 13, so two channels with the same name exist. Under the new lines findRowIds gives a list holding only 12, row 12 gets the current values, and the caller receives 12. On an empty provider the list is empty, so the insert happens as before.

Now take channel 12 with program row 40 for com.example.player. Today addProgram for that package returns a new id such as 41 and leaves row 40 beside it. With the new lines the caller still receives 41, but row 40 is deleted. A program for com.example.player.kids stays, because the internal provider ids are compared for equality and not by prefix. A program for com.example.player in channel 9 stays too, because the channel id must match as well.

Both lookups have the same shape, so they share findRowIds. It reads the row id, one column that the caller chooses and the internal provider id, and it compares them in Kotlin. A selection in the query would look more natural, but the TV provider rejects selections from ordinary apps with a SecurityException. It also returns only the calling app's own rows, so the loop stays short. For a program the chosen column is the channel id, which the cursor can return as a string, so one string comparison serves both tables.

Reading needs care with permissions. The TV provider guards queries with a read permission that is separate from the write permission that inserts need. It still has to be checked that the manifest declares the read permission. Without it, an unguarded query would make addChannel throw where it works today. I therefore catch SecurityException in findRowIds and treat it as finding nothing, which falls back to a plain insert. The cost is that a missing permission brings the duplicates back silently, so the comment at the catch says so.

There are two effects that a caller can notice. addChannel may now return an id that it has returned before, and in that case the logo is stored again and the browsable request is sent again, which suits a refresh. addProgram may remove a row whose id a caller still holds from earlier. The adapter passes info.programId to deleteProgram, and a delete for a row that is already gone simply matches nothing, so an outdated id there does no harm.

A test should use a fake provider that keeps its rows. It should call addChannel twice and expect the same id and one row, then make the update report 0 and expect an insert. For programs it should add the same package twice and expect only the second id to remain, with another package and another channel left untouched. It should also make the query throw SecurityException and expect both functions to return the id of a newly inserted row. Finally, a failed insert should give 0 and -1, with no older program deleted.

@@ -1,7 +1,8 @@
 /*
- * Writes rows to the TV provider. addChannel inserts a preview channel whose app link opens
- * MainActivity, stores its logo and asks for it to be browsable. addProgram inserts one clip
- * program for an app into a given channel and returns its row id. deleteProgram removes a program
+ * Writes rows to the TV provider. addChannel updates the app's preview channel, or inserts it when
+ * there is none yet, with an app link that opens MainActivity. It then stores the logo and asks for
+ * the channel to be browsable. addProgram inserts one clip program for an app into a given channel,
+ * removes that app's older programs there and returns the new row id. deleteProgram removes a program
  * by that id. Program intent URIs are built on a custom scheme and host, with the package name
  * appended.
  */
@@ -30,13 +31,19 @@
     private val BASE_URI: Uri = Uri.parse("$SCHEME://$APPS_LAUNCH_HOST")
 
     /**
+     * Stored with the channel row, so that a later addChannel call can find it again.
+     */
+    private const val CHANNEL_INTERNAL_ID = "0"
+
+    /**
      * Starts at -1, the same "none" value that ChannelDataUtil uses.
      */
     var channelId: Long = -1L
 
     /**
-     * Returns the new channel's row id. When the insert gives null or an empty URI it returns 0,
-     * not -1.
+     * Returns the channel's row id. A channel left by an earlier call is updated and keeps its id
+     * and programs, otherwise a new one is inserted. When the insert gives null or an empty URI it
+     * returns 0, not -1.
      */
     fun addChannel(context: Context): Long {
         val callIntent = mainChannelIntent(context)
@@ -44,17 +51,17 @@
             .setDisplayName("XTV Channel")
             .setType(TvContractCompat.Channels.TYPE_PREVIEW)
             .setInputId(createInputId(context))
-            .setInternalProviderId("0")
+            .setInternalProviderId(CHANNEL_INTERNAL_ID)
             .setAppLinkIntent(callIntent)
             .build()
-        val uri: Uri? = context.contentResolver.insert(
+        val uri: Uri? = updateExistingChannel(context, channel) ?: context.contentResolver.insert(
             TvContractCompat.Channels.CONTENT_URI,
             channel.toContentValues()
         )
         if (uri != null && uri != Uri.EMPTY) {
             val channelId: Long = ContentUris.parseId(uri)
-            // The logo and the browsable request come only after a successful insert, because both
-            // need the parsed channel id.
+            // The logo and the browsable request come only after a successful update or insert,
+            // because both need the parsed channel id.
             val logo = BitmapFactory.decodeResource(context.resources, R.mipmap.icon_xtv_simple)
             ChannelLogoUtils.storeChannelLogo(context, channelId, logo)
             TvContractCompat.requestChannelBrowsable(context, channelId)
@@ -71,7 +78,7 @@
         val preview: PreviewProgram = PreviewProgram.Builder().setChannelId(channelId).setTitle(info.appName)
             .setPosterArtUri(info.appIconUri).setIntentUri(Uri.withAppendedPath(BASE_URI, info.pkgName))
             .setPosterArtAspectRatio(posterArtAspectRatio)
-            .setInternalProviderId(BASE_URI.toString() + " " + info.pkgName)
+            .setInternalProviderId(programInternalId(info.pkgName))
             .setType(TvContractCompat.PreviewProgramColumns.TYPE_CLIP)
             .build()
         // Returns the row id parsed from the URI of the inserted program, or -1 when none is
@@ -79,7 +86,9 @@
         return context.contentResolver.insert(
             TvContractCompat.PreviewPrograms.CONTENT_URI,
             preview.toContentValues()
-        )?.let { ContentUris.parseId(it) } ?: -1L
+        )?.let { ContentUris.parseId(it) }
+            ?.also { deleteOlderPrograms(context, channelId, info.pkgName, it) }
+            ?: -1L
     }
 
     /**
@@ -116,4 +125,57 @@
         return callIntent
     }
 
+    private fun programInternalId(pkgName: String): String = BASE_URI.toString() + " " + pkgName
+
+    /**
+     * Updates the newest channel that addChannel made before and returns its URI, or null when no
+     * row was updated.
+     */
+    private fun updateExistingChannel(context: Context, channel: Channel): Uri? {
+        val existingId = findRowIds(
+            context, TvContractCompat.Channels.CONTENT_URI, TvContractCompat.Channels.COLUMN_TYPE,
+            TvContractCompat.Channels.TYPE_PREVIEW, CHANNEL_INTERNAL_ID
+        ).lastOrNull() ?: return null
+        val uri = TvContractCompat.buildChannelUri(existingId)
+        val updated = context.contentResolver.update(uri, channel.toContentValues(), null, null)
+        return if (updated > 0) uri else null
+    }
+
+    /**
+     * Older rows are deleted, not updated, because a card the user removed would stay hidden.
+     */
+    private fun deleteOlderPrograms(context: Context, channelId: Long, pkgName: String, newId: Long) {
+        findRowIds(
+            context, TvContractCompat.PreviewPrograms.CONTENT_URI,
+            TvContractCompat.PreviewPrograms.COLUMN_CHANNEL_ID,
+            channelId.toString(), programInternalId(pkgName)
+        ).filter { it != newId }.forEach { deleteProgram(context, it) }
+    }
+
+    /**
+     * Returns the ids of the rows where both the column and the internal provider id match, lowest
+     * first. The provider refuses a selection from ordinary apps, so the rows are compared here.
+     */
+    private fun findRowIds(
+        context: Context, table: Uri, column: String, value: String, internalId: String
+    ): List<Long> {
+        // The id columns have the same names in the channel and the preview program table.
+        val projection = arrayOf(
+            TvContractCompat.Channels._ID, column, TvContractCompat.Channels.COLUMN_INTERNAL_PROVIDER_ID
+        )
+        val ids = mutableListOf<Long>()
+        try {
+            context.contentResolver.query(table, projection, null, null, null)?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    if (cursor.getString(1) == value && cursor.getString(2) == internalId) {
+                        ids.add(cursor.getLong(0))
+                    }
+                }
+            }
+        } catch (e: SecurityException) {
+            // Without the provider's read permission no row is found, and duplicates can appear.
+        }
+        return ids.sorted()
+    }
+
 }
